Protocols built on the network base class cannot send any request headers today. Both the GET and the POST request are built inside the base class from the interface key and the parameter map only, so a subclass has no way to attach an authorization token, an Accept value or any other header the server may need. Subclasses should be able to declare headers once and have them sent on both GET and POST requests. Existing protocols that declare nothing must keep sending exactly the requests they send now and get the same results.

The base class is a template for one blocking call. A subclass gives the address through getInterfaceKey, the values through getParamsMap and the parsing through parseJson. loadDataGet and loadDataPost each delegate to a private method that creates an OkHttpClient, builds a Request with Request.Builder, executes it, checks isSuccessful, reads body().string() into parseJson and closes the response. Nothing between the abstract hooks and Request.Builder.build() lets a subclass touch the request, so headers are out of reach. The builder is created and built in a single expression in both paths.

The obvious shape for the feature is another hook next to the existing three. I make it a public, non-abstract getHeadersMap that returns Collections.emptyMap() by default. It has to be non-abstract. Every existing protocol, DriveProtocol, RepairProtocol and ScenicProtocol, and the anonymous BaseProtocol<String> in the unit test, implements only the three abstract methods. A fourth abstract method would break all of them. With a default, they compile unchanged and send no extra headers, which is what they send today. A Map<String, String> matches the style of getParamsMap, so a subclass writes headers the same way it already writes parameters.

Where the headers get applied is the real design question. The code invites two approaches. One is to add the same header loop to both loadDataByPost and loadDataByGet. That would duplicate a second piece of logic on top of the execute, check, parse and close sequence, which is already written twice almost line for line. The other is to let each verb build only what differs, the URL and the body, and hand an unbuilt Request.Builder to one shared private helper. The helper adds the headers, builds, executes and parses. I take the second. The header logic then exists once, and a future verb gets headers for free. The two paths also can no longer drift apart in how they treat a reply.

So the shared helper, executeRequest, takes a Request.Builder and throws IOException. It creates the client, calls a small addHeaders method on the builder, builds the Request, executes it, and parses the body only when isSuccessful. It closes the response in both cases and returns the result or null. This is the body of the current GET path moved into one place. The comment about a new client per call moves with the client creation, and the comment about execute blocking now sits at the execute call inside the helper.

The two verbs must keep their different error contracts, because callers depend on them. The GET path today lets an IOException from execute reach loadDataGet's caller. That stays: loadDataByGet keeps its throws IOException and returns executeRequest(requestBuilder) directly. The POST path today catches IOException, prints the stack trace and returns null. That also stays: loadDataByPost calls the helper inside its existing try and catch, and the result variable still starts as null. I reword the comment there, since the blocking and the catching now happen through the helper rather than on a direct execute call.

The POST path keeps the rest of its current shape. It still iterates getParamsMap without a null check and fills a FormBody.Builder. The only differences are that the builder chain stops at post(formBody) instead of calling build(), and the client is created inside the helper. The GET path still accepts a null parameter map and appends "?" plus the joined query only when the map is not null. Its builder chain drops the trailing build() in the same way.

addHeaders reads getHeadersMap once and returns early if it is null. The default never returns null, but getParamsMap already tolerates null on the GET side, and a subclass may well write "return null" to mean no headers. For each entry it calls requestBuilder.addHeader(name, value). I choose addHeader over header because the map already guarantees unique names, so there is nothing to replace. addHeader is also the plainer meaning of "send these".

There are edge cases in the values. OkHttp validates header names and values when they are added. A null value, or a name or value with characters such as a line break, makes addHeader throw a runtime exception, probably IllegalArgumentException or NullPointerException depending on the case. On the GET path that exception reaches the caller just as an IOException would. On the POST path it is not an IOException, so the existing catch does not swallow it, and it also reaches the caller instead of turning into null. I think that is right. A malformed header is a programming error in the subclass, not a network failure, and hiding it as a null result would make it hard to find. I keep this in mind for the test.

Headers that OkHttp sets on its own are another case. For the form POST, the Content-Type comes from the FormBody. For User-Agent and similar headers, OkHttp's bridge layer probably fills them only when the request does not already carry them, so a subclass that declares User-Agent would override the default rather than duplicate it. I do not rely on this for anything. It only means declaring such a header is harmless.

Take the anonymous protocol in the test as an example: String result, three abstract methods, and loadDataGet expected to return null. Today loadDataByGet builds a GET request with no headers and returns null when the status is not successful, or when the body parses to null. After the change getHeadersMap returns the empty map, addHeaders adds nothing, the request built by executeRequest is the same GET request, and the same null comes back. The assertion holds.

Now a subclass that overrides getHeadersMap to return a map with token mapped to abc, and getParamsMap to return a map with a mapped to 1. Today, loadDataPost sends a form body with field a=1 and no token header, because there is no way to express one. After the change, the same form body is sent and the request also carries the header token: abc. loadDataGet sends the interface key with "?" and the joined query appended, and now also the token header. Any successful reply is parsed by parseJson exactly as before.

Apart from the hook itself, a few other things change. The file's opening comment describes the structure: two private methods that each build, run and parse. It has to say that a shared helper now does the running and parsing and that getHeadersMap exists. java.util.Collections needs an import for the default empty map. No other import is needed. Request.Builder, OkHttpClient, Response and IOException are already imported, and addHeader is a method of the builder class already in use. I also need to check that none of the three protocols already declares a method called getHeadersMap with an incompatible return type. That seems unlikely, since nothing in the base class would have called it.

A test should pin down four behaviours. First, a protocol that does not override getHeadersMap sends no extra headers and loadDataGet still returns null where it does today. Second, a protocol that overrides it sends each declared header on both the GET and the POST request, which needs a local mock server or an interceptor-free echo of the received request. Third, a GET network failure still throws from loadDataGet while a POST network failure still returns null from loadDataPost. Fourth, a header with an invalid value surfaces as an exception from both entry points rather than as a silent null.

@@ -1,9 +1,11 @@
 /*
  * Abstract template for one blocking HTTP call whose reply body is parsed into T. A subclass
  * supplies the address through getInterfaceKey, the form or query values through getParamsMap, and
- * the parsing through parseJson. loadDataGet and loadDataPost are the public entry points. Each
- * hands off to a private method that builds the request, runs it on the calling thread and passes
- * the body text to parseJson. Both return null when the server answers with a non-success status.
+ * the parsing through parseJson. It may also override getHeadersMap to send request headers, which
+ * are added to both GET and POST requests. loadDataGet and loadDataPost are the public entry
+ * points. Each hands off to a private method that builds the request and passes it to a shared
+ * helper, which adds the headers, runs the call on the calling thread and passes the body text to
+ * parseJson. Both return null when the server answers with a non-success status.
  */
 package com.dalnotra.zhu6.base;
 
@@ -12,6 +14,7 @@
 import com.dalnotra.zhu6.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -41,10 +44,6 @@
      * 私有方法，实现Post请求
      */
     private T loadDataByPost() {
-        // A new client is built on every call, so no connection pool or settings carry over
-        // between requests.
-        OkHttpClient okHttpClient = new OkHttpClient();
-
         String url = getInterfaceKey();
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -62,21 +61,13 @@
 
         // Each key and value becomes one form field; for example, {a=1, b=2} is sent as a form
         // body with fields a and b.
-        Request request = new Request.Builder().url(url).post(formBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(formBody);
         T result = null;
         try {
-            // execute blocks until the reply arrives, so this must not run on the main thread. An
-            // IOException is caught below, so a failed post returns null instead of throwing,
-            // unlike the GET path.
-            Response response =  okHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // string() reads the whole body into memory at once.
-                String resJsonString = response.body().string();
-                //解析成对应的实体数据
-                result = parseJson(resJsonString);
-            }
-            // Any other reply's body is left unread, so the response is closed here.
-            response.close();
+            // The shared helper blocks until the reply arrives, so this must not run on the main
+            // thread. An IOException is caught below, so a failed post returns null instead of
+            // throwing, unlike the GET path.
+            result = executeRequest(requestBuilder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,7 +78,6 @@
      * 私有方法，实现get请求
      */
     private T loadDataByGet() throws IOException {
-        OkHttpClient okHttpClient = new OkHttpClient();
         String url = getInterfaceKey();
         Map<String,String> params = getParamsMap();
         // Unlike the POST path, a null map is accepted here and the bare url is sent.
@@ -99,22 +89,59 @@
         }
 
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .get()
-                .url(url)
-                .build();
+                .url(url);
         // This call blocks, and an IOException is not caught here; it reaches loadDataGet's
         // caller.
+        return executeRequest(requestBuilder);
+    }
+
+    /**
+     * 私有方法，添加请求头并执行请求，GET和POST共用
+     */
+    private T executeRequest(Request.Builder requestBuilder) throws IOException {
+        // A new client is built on every call, so no connection pool or settings carry over
+        // between requests.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        //给请求添加请求头
+        addHeaders(requestBuilder);
+        Request request = requestBuilder.build();
+        // execute blocks until the reply arrives, so callers must not run on the main thread.
         Response response = okHttpClient.newCall(request).execute();
         T result = null;
-        // A non-success reply leaves result null without reading the body.
-        if(response.isSuccessful()) {
+        // A non-success reply leaves result null without reading the body, so the response is
+        // closed below in either case.
+        if (response.isSuccessful()) {
+            // string() reads the whole body into memory at once.
             String resJsonString = response.body().string();
             //解析成对应的实体数据
             result = parseJson(resJsonString);
         }
         response.close();
         return result;
+    }
+
+    /**
+     * 私有方法，把getHeadersMap返回的键值对添加到请求头
+     */
+    private void addHeaders(Request.Builder requestBuilder) {
+        Map<String, String> headers = getHeadersMap();
+        // Overriding subclasses may return null to send no extra headers.
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            //给请求添加请求头键值对
+            requestBuilder.addHeader(name, headers.get(name));
+        }
+    }
+
+    /**
+     * 得到请求头的map，默认不添加请求头，子类按需覆写
+     */
+    public Map<String, String> getHeadersMap() {
+        return Collections.emptyMap();
     }
     /**
      * 得到请求参数的map
